The intro video screen falls apart as soon as a clip fails to play. There is no error handling, so a clip that cannot be decoded leaves the user on the platform's error dialog with nothing else on screen. During the logo video the skip button is also hidden. The clip order is a hard-wired pair of flags, and every step rebuilds the controller and the listeners. Several paths can now lead into the hand-off to the game.

Wanted:
- A failing clip is skipped quietly and the next one plays.
- After the last clip, the game starts exactly once.
- The normal order and the skip button behave as they do today.

Today the activity chooses what to play from two booleans. `playVideo` reads `Global.g_bIsComplate` and `m_bLogoState`. With the first set it plays `end_video`. Otherwise it plays `logo_video` while `m_bLogoState` is false and `main_vodeo` once it is true. The completion listener then either starts the game or sets `m_bLogoState` and calls `playVideo` a second time.

Each of those calls does the full setup again:
- finds the `VideoView`
- sets the minimum sizes
- creates a fresh `MediaController` and anchors it
- attaches a new completion listener, after `start()` has already been called

The sequencing is spread over three places: the `if` chain that picks the URI, the duplicated `if` chain inside the completion listener, and the flag flip that has to happen before the recursive call.

The real gap is failure handling. No `OnErrorListener` is installed anywhere. If a clip cannot be opened, for example because the device lacks the codec for one of the raw resources, `VideoView` falls back to its default handling. As far as I know that default shows a "can't play" dialog and only calls the completion listener after the user dismisses it. During the logo clip the button is invisible, so that dialog is the only way forward. The intro should never need the user to acknowledge a decoding error.

I want to treat the intro as an ordered list of clips with an index.

`onCreate` decides the list once:
- `{ R.raw.end_video }` when `g_bIsComplate` is set
- `{ R.raw.logo_video, R.raw.main_vodeo }` otherwise

`playVideo` then only plays `m_clips[m_nClipIndex]`. A single method, `onClipFinished`, advances the index and either plays the next clip or starts the game. The completion listener and the new error listener both call it. The error listener logs the index and the `what`/`extra` codes and returns true. Returning true is how `VideoView` is told the error was handled, so it neither shows its dialog nor calls `onCompletion` itself. The clip is therefore advanced exactly once.

I considered keeping the two booleans and bolting an error listener onto the current structure. That would mean a third copy of the logo/main/end decision inside the error path. The list makes "next clip" a single increment, and the recursion through the flag disappears. The comment warning that the flag must flip before the recursive call exists only because of that fragility. With an index there is no recursion from inside the listener deciding what to play; it just moves forward.

The view setup moves into a method that runs once from `onCreate`: `findViewById`, the sizes, the fading edges, the single `MediaController`, `setMediaController`, and both listeners. Because the listeners are set before the first `start()`, there is no window in which the first clip could finish or fail without a listener attached. `goMonkeyBowl` still calls `mediaController.removeView(m_videoView)` on that one instance. Before, it acted on whichever controller the last `playVideo` call had created.

Button visibility keeps its current meaning. Today it becomes visible for the end video and the main video and stays invisible for the logo. In the new list both of those are exactly the last clip. So the rule becomes: visible when `m_nClipIndex == m_clips.length - 1`, invisible otherwise. `onCreate` still starts it invisible, and the click handler still hides it and calls `goMonkeyBowl`. The completion branch that sets it visible right before leaving is kept in `onClipFinished`.

With three routes into `goMonkeyBowl` (button, last completion, error on the last clip), I add a leaving flag. That method stops playback, calls `finish()` and then starts `MonkeyBowl`. A second call would start a second game activity on top of the first. The first call sets `m_bLeaving`, and every later call returns immediately. `onClipFinished` checks the same flag, so a completion or error callback delivered after the hand-off does not touch the index. `playVideo` also calls `goMonkeyBowl` if it is ever asked for an index past the end. With the two fixed lists that cannot happen, but it keeps the method safe if the list ever shrinks.

Example one: `g_bIsComplate` false, both clips decode.
- Before: `playVideo` picks `logo_video` with the button hidden. Completion sets `m_bLogoState` to true and replays. `main_vodeo` plays with the button visible. Its completion shows the button and calls `goMonkeyBowl`.
- After: `m_clips` has length 2. Index 0 plays the logo with the button invisible because 0 is not 1. Completion moves the index to 1 and the main clip plays with the button visible. Its completion moves the index to 2, which is not below 2, so the button is shown and `goMonkeyBowl` runs once.

The order, visibility and outcome are the same.

Example two: same flag, but the logo fails.
- Before: no error listener, so the default dialog appears over the intro with the button hidden.
- After: `onError` logs "clip 0 failed" with the codes and returns true. `onClipFinished` moves to index 1, and the main clip plays with the button visible.

If instead the end video fails while `g_bIsComplate` is set, the index goes from 0 to 1, which equals the list length. The game starts directly rather than after a dialog.

One behavioural nuance: `g_bIsComplate` is now read once in `onCreate` instead of at every `playVideo` call and in every completion. `GameScene` sets up the intent to this activity, and the global is probably set before that, so the flag should not change while the intro runs. In practice the choice is the same.

`onPause` and `onDestroy` keep calling `finish()`, and the intro still does not resume after the user leaves. That is a deliberate choice noted in the existing comment, and it is not part of this problem. The `Robolectric` setup of `VideoPlayer` in the `GameScene` test goes through `onCreate`. It still finds the same views and starts the first clip, so it should keep working unchanged.

A test should pin down several things:
- After `setup()`, the button is invisible when the flag is false and visible when it is true.
- Triggering the completion listener once on the non-complete path leaves the activity playing with the button visible.
- Triggering it a second time starts `MonkeyBowl` and finishes the activity.
- Triggering the error listener on the first clip behaves like completion.
- Triggering completion and then error on the last clip starts only one `MonkeyBowl`.

The header comment and the button comment in `onCreate` describe the two-flag flow, so both have to be rewritten to describe the list.

@@ -1,8 +1,8 @@
 /*
- * Plays intro videos fullscreen and then hands off to the MonkeyBowl activity. When
- * Global.g_bIsComplate is set, only the end video plays. Otherwise the logo video plays first, and
- * its completion listener sets m_bLogoState and calls playVideo again, which then plays the main
- * video. Finishing the main or end video, or tapping the button, calls goMonkeyBowl.
+ * Plays intro videos fullscreen and then hands off to the MonkeyBowl activity. The clips are
+ * chosen once in onCreate: when Global.g_bIsComplate is set only the end video plays, otherwise
+ * the logo video plays and then the main video. When a clip finishes, or fails to play, the next
+ * one starts. After the last clip, or when the button is tapped, goMonkeyBowl hands off once.
  */
 package com.ralvonia.MonkeyBowl;
 
@@ -32,8 +32,14 @@
 
 	private VideoView m_videoView;
 
-	//로고를 표시했는지 판단 변수
-	private boolean m_bLogoState = false;
+	//재생할 영상 목록 (R.raw 리소스 ID)
+	private int[] m_clips;
+
+	//지금 재생 중인 영상의 위치
+	private int m_nClipIndex = 0;
+
+	//게임으로 넘어가는 중인지 판단 변수
+	private boolean m_bLeaving = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -52,8 +58,8 @@
 		setContentView(R.layout.main);
 
 		btn = (Button)findViewById(R.id.Button01);
-		// The button stays hidden during the logo video; playVideo shows it only for the main or
-		// end video.
+		// The button stays hidden during the logo video; playVideo shows it only for the last
+		// clip, which is the main or end video.
 		btn.setVisibility(Button.INVISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -63,11 +69,22 @@
 			}
 		});
 
+		setupVideoView();
+
+		// 재생할 영상 목록: 완료 상태면 엔딩 영상만, 아니면 로고 다음에 메인 영상
+		if (Global.g_bIsComplate) {
+			m_clips = new int[] { R.raw.end_video };
+		} else {
+			m_clips = new int[] { R.raw.logo_video, R.raw.main_vodeo };
+		}
+		m_nClipIndex = 0;
 		playVideo();
 	}
 
-	// 비디오를 설정하고 재생하는 함수
-	private void playVideo() {
+	// VideoView와 미디어 컨트롤러를 한 번만 설정하는 함수
+	// The view, the MediaController and both listeners are set up once; playVideo only changes
+	// the clip.
+	private void setupVideoView() {
 
 		m_videoView = (VideoView) findViewById(R.id.VideoView01);
 		m_videoView.setMinimumWidth(100);
@@ -83,65 +100,82 @@
 		// Set the anchor view for the controls to be displayed.
 		mediaController.setAnchorView(m_videoView);
 
-		// The choice follows two flags. g_bIsComplate true gives the end video. Otherwise
-		// m_bLogoState false gives the logo video, and true gives the main video.
-		Uri video;
+		m_videoView.setMediaController(mediaController);
+
+		// When a clip ends the next one in m_clips plays; after the last one the game starts
+		m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onClipFinished();
+			}
+
+		});
+
+		// A clip that cannot be played is skipped instead of leaving the user at an error dialog.
+		// Returning true keeps VideoView from showing its dialog and from calling onCompletion.
+		m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("VideoPlayer", "clip " + m_nClipIndex + " failed, what=" + what
+						+ " extra=" + extra);
+				onClipFinished();
+				return true;
+			}
+
+		});
+	}
+
+	// 현재 위치의 영상을 재생하는 함수
+	private void playVideo() {
+
+		if (m_nClipIndex >= m_clips.length) {
+			goMonkeyBowl();
+			return;
+		}
+
 		// 영상 URI 파라미터
-
-		if (Global.g_bIsComplate) {
-
-			video = Uri
-					.parse("android.resource://" + getPackageName() + "/" + R.raw.end_video);
+		Uri video = Uri
+				.parse("android.resource://" + getPackageName() + "/" + m_clips[m_nClipIndex]);
+
+		// The button is shown only for the last clip (main or end video), not for the logo.
+		if (m_nClipIndex == m_clips.length - 1) {
 			btn.setVisibility(Button.VISIBLE);
 		} else {
-			if (!m_bLogoState) {
-				video = Uri
-						.parse("android.resource://" + getPackageName() + "/" + R.raw.logo_video);
- 			} else {
-				video = Uri
-						.parse("android.resource://" + getPackageName() + "/" + R.raw.main_vodeo);
- 				btn.setVisibility(Button.VISIBLE);
-			
-			}
-		}
-
-		
+			btn.setVisibility(Button.INVISIBLE);
+		}
+
 		// 파일이 들어 있는 URI 설정
-		m_videoView.setMediaController(mediaController);
 		m_videoView.setVideoURI(video);
 		m_videoView.requestFocus();
-		// A new MediaController and completion listener are set up on every playVideo call,
-		// including the second call after the logo.
 		m_videoView.start();
-
-		// After the logo video the main video is played; after that (or the end video) the game starts
-		m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-
-				if (Global.g_bIsComplate) {
-					btn.setVisibility(Button.VISIBLE);
-					goMonkeyBowl();
-				} else {
-
-					if (m_bLogoState) {
-						btn.setVisibility(Button.VISIBLE);
-						goMonkeyBowl();
-					} else {
-						// The flag must change before the recursive call, or playVideo would pick
-						// the logo video again and loop forever.
-						m_bLogoState = true;
-						playVideo();
-					}
-				}
-
-			}
-
-		});
+	}
+
+	// 영상 하나가 끝나거나 실패했을 때 다음 영상으로 넘어가는 함수
+	private void onClipFinished() {
+
+		if (m_bLeaving) {
+			return;
+		}
+
+		m_nClipIndex++;
+		if (m_nClipIndex < m_clips.length) {
+			playVideo();
+		} else {
+			btn.setVisibility(Button.VISIBLE);
+			goMonkeyBowl();
+		}
 	}
 
 	private void goMonkeyBowl() {
+
+		// The button, the completion listener and the error listener can all lead here; only the
+		// first call stops playback and starts MonkeyBowl.
+		if (m_bLeaving) {
+			return;
+		}
+		m_bLeaving = true;
 
 		m_videoView.stopPlayback();
 
